Which stored int a branch lambda treats as its change mask, and what it forwards, is known only inside invoke. The three branches each repeat the "set the lowest bit, then zod.f" step, and kind 2 quietly uses a different field from kinds 0 and 1. Callers and tests should be able to ask the lambda what flags it will forward, and the three branches should rely on that one answer.

Today each branch of invoke reads its own change mask, ORs it with 1 and passes the result through zod.f before calling its composable. For kinds 0 and 1 the mask is secondInt. For kind 2 it is firstInt, while secondInt goes through unchanged as the defaults argument. This asymmetry is documented only by a field javadoc and a one-line comment inside the kind 2 case. Nothing outside invoke can find out which value will reach the composable without running a composition. A test that wants to confirm that the defaults and changed arguments built by ReminderComposables are not swapped has no handle to check.

I want a public query on the lambda that returns exactly the flags invoke forwards for its kind. I also want the three branches to call it rather than repeat the arithmetic. I could instead expose the raw mask and leave the OR and the zod.f call in each branch. That would keep the duplication, and a caller would still have to know to force the low bit. One method that owns the whole derivation keeps invoke and the query from drifting apart. It also puts the "kind 2 uses firstInt" rule, and the comment explaining it, in a single place.

The awkward case is a kind outside 0 to 2. invoke's default branch composes nothing and forwards no flags, so any number the query returned there would be invented. I have it throw IllegalStateException naming the kind. invoke never calls it from the default branch, so that branch still just returns Unit.INSTANCE. The fields that fed only the old arithmetic become dead reads: previewChanged in case 0, the intValue assignment in case 1, and inputChanged in case 2. I drop them. The local declaration of intValue at the top of invoke can stay unused without harm. inputDefaults is still read from secondInt and passed last to validatedInputFields, and the argument order of all three calls stays as it is. The comments about the OR and about kind 2 move into the new method and its javadoc so that none of them is left describing code that is gone.

Take a kind 1 lambda built the way CarServiceComponents builds it, with changed 6. Under the present lines invoke computes zod.f(6 | 1), which is zod.f(7), and the new query returns that same zod.f(7), which invoke then forwards. Take a kind 2 lambda built the way ReminderComposables builds it, with $changed 4 and $default 2. Today invoke forwards zod.f(5) as the changed flags and 2 as defaults. After the change the query returns zod.f(5) and invoke still passes 2 as defaults, so nothing a composable receives changes.

A test should build one lambda of each kind and check two things. First, that the query equals zod.f of the right field ORed with 1: secondInt for kinds 0 and 1, firstInt for kind 2. Second, that an odd stored value such as 7 gives the same result as 6. Composing a kind 2 lambda should show that the defaults argument is still the untouched secondInt.

@@ -45,6 +45,29 @@
 
     // Built nowhere, moved to ComposableBranchLambdaUnused: the kind 3 constructor.
 
+    /**
+     * Returns the changed flags that invoke forwards to the composable for this kind. Kinds 0 and
+     * 1 take secondInt and kind 2 takes firstInt; the chosen value has its lowest bit forced on
+     * (6 becomes 7 and 7 stays 7) and then passes through zod.f. Throws IllegalStateException for
+     * any other kind, which composes nothing and so forwards no flags.
+     */
+    public final int changedFlags() {
+        int changed;
+        switch (kind) {
+            case 0:
+            case 1:
+                changed = this.secondInt;
+                break;
+            case 2:
+                // In this kind firstInt, not secondInt, is the change mask.
+                changed = this.firstInt;
+                break;
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
+        }
+        return zod.f(changed | 1);
+    }
+
     @Override // unnamed.ct4
     public final Object invoke(Object composerArg, Object changedArg) {
         Object firstObj;
@@ -63,13 +86,9 @@
                 boolean previewFlag = this.flag;
                 Function0 previewAction = (Function0)this.lambda;
                 int previewInt = this.firstInt;
-                int previewChanged = this.secondInt;
                 Composer previewComposer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // OR with 1 sets the lowest bit whatever the stored value: 6 becomes 7 and 7 stays
-                // 7. The result then goes through zod.f.
-                int previewChangedBits = (previewChanged | 1);
-                int previewFlags = zod.f(previewChangedBits);
+                int previewFlags = changedFlags();
                 // Argument order differs from field order: flag and firstInt come before the
                 // Function3 overlay content.
                 CameraScannerScreens.previewOverlay(previewModifier, previewView, previewFlag, previewInt, overlayContent, previewAction, previewComposer, previewFlags);
@@ -81,11 +100,9 @@
                 int itemInt = this.firstInt;
                 boolean itemFlag = this.flag;
                 Function0 itemAction = (Function0)this.lambda;
-                intValue = this.secondInt;
                 Composer itemComposer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int itemChangedBits = (intValue | 1);
-                int itemFlags = zod.f(itemChangedBits);
+                int itemFlags = changedFlags();
                 // firstInt goes before flag here, matching the order of the kind 1 constructor.
                 CarServiceComponents.violationItem(itemModifier, itemTitle, itemSubtitle, itemInt, itemFlag, itemAction, itemComposer, itemFlags);
                 return Unit.INSTANCE;
@@ -95,13 +112,10 @@
                 thirdObj = this.third;
                 flagValue = this.flag;
                 lambdaValue = this.lambda;
-                int inputChanged = this.firstInt;
                 int inputDefaults = this.secondInt;
                 Composer inputComposer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // In this branch firstInt, not secondInt, is the value ORed with 1.
-                int inputChangedBits = (inputChanged | 1);
-                int inputFlags = zod.f(inputChangedBits);
+                int inputFlags = changedFlags();
                 // The two Flows come before the Modifier, as in the kind 2 constructor.
                 ReminderComposables.validatedInputFields((Flow)secondObj, (Flow)thirdObj, (Modifier)firstObj, flagValue, (ComposableLambdaImpl)lambdaValue, inputComposer, inputFlags, inputDefaults);
                 return Unit.INSTANCE;
